The tint a toggle button shows while checked is fixed to one pale yellow mask. Screens that use the toggle cannot give it a different checked look, for example to match another panel's colors. It should be possible to read and change the checked tint. A change made while the button is checked should show at once, and unchecking must still restore the original colors.

Today the checked tint lives in `checkedColorMask`, which is fixed at (0.75, 0.75, 0.5, 0.875) and has no accessor. When `setChecked(true)` sees a real unchecked-to-checked change, it saves the frame and back colors. It then sets the frame to the saved frame color multiplied by the mask and sets the back to the mask itself. Nothing outside the class can touch the mask, so every toggle in the game looks the same when checked. The program builds these toggles in several places, including sub-menus and the dungeon UI switch, so a per-instance tint is a natural option to have.

I want a getter and a setter for the mask on the button. The two lines that apply the tint move into a small private helper, so `setChecked` and the new setter share one definition of what "checked colors" means. The other option would be to change the mask only through the constructor. That would not let a screen recolor a toggle that is already showing, and it would add another constructor alongside the one callers use today. Callers that never touch the mask get exactly what they get now, because the default value does not change.

The main edge case is changing the mask while the button is checked. Simply storing the new mask would leave the old tint on screen until the next uncheck-check cycle. So the setter reapplies the tint when `isChecked()` is true. It starts from `baseFrameColor`, the color saved at check time, and not from the current frame color. Starting from the current color would stack one mask on top of another. When the button is unchecked, the setter only stores the mask, and the next check picks it up. Unchecking still restores `baseFrameColor` and `baseBackColor`, which the setter never touches. The setter keeps a copy of the given color and the getter returns a copy. That way, a caller mutating its own `Color` afterwards cannot silently change the tint, and the back actor never ends up sharing the caller's instance. A null mask fails at the copy, just as other `Color` misuse would.

Here is an example with a frame color of (0.875, 0.875, 0.875, 0.925). Checked with the default mask, the frame is (0.65625, 0.65625, 0.4375, 0.809375) and the back is (0.75, 0.75, 0.5, 0.875), the same as today. If the mask is then set to (1, 0.5, 0.5, 1) while the button stays checked, the frame becomes (0.875, 0.4375, 0.4375, 0.925) and the back becomes (1, 0.5, 0.5, 1). Under the present code there is no way to reach that state at all. Unchecking then returns the frame to (0.875, 0.875, 0.875, 0.925).

A test should check four things. First, the default tint is unchanged. Second, setting a mask while checked retints immediately, using the saved base and not a compounded one. Third, setting a mask while unchecked leaves the colors alone until the next check. Fourth, mutating the passed or returned `Color` does not affect the button.

@@ -63,8 +63,7 @@
                 // The frame keeps its own hue scaled by the mask, while the back is replaced by
                 // the mask. For example, a frame color of (0.875, 0.875, 0.875, 0.925) becomes
                 // (0.65625, 0.65625, 0.4375, 0.809375).
-                getFrame().setColor(baseFrameColor.cpy().mul(checkedColorMask));
-                getBack().setColor(checkedColorMask);
+                applyCheckedColors();
             }
         } else {
             if (isChecked()) {
@@ -76,4 +75,24 @@
         }
         isCheckedHolder.set(checked);
     }
+
+    public Color getCheckedColorMask() {
+        return checkedColorMask.cpy();
+    }
+
+    /**
+     * Sets the tint used while checked. The color is copied. If the button is checked now, the new
+     * tint is applied at once on top of the colors saved when it was checked.
+     */
+    public void setCheckedColorMask(final Color mask) {
+        checkedColorMask = mask.cpy();
+        if (isChecked()) {
+            applyCheckedColors();
+        }
+    }
+
+    private void applyCheckedColors() {
+        getFrame().setColor(baseFrameColor.cpy().mul(checkedColorMask));
+        getBack().setColor(checkedColorMask);
+    }
 }
